A package whose count text is not a plain integer, for example an empty string, makes the "from me" card throw NumberFormatException while it is being drawn, so one odd record can take down the screen. Only the cancel dialog checks the text first. The card should survive any count text. When the count cannot be read, show no count text, show the bare tracking number, and treat the shipment as a single package in the options menu and the cancel dialog. Cards with a readable count must look and behave as they do today.

The package count reaches these composables as a String, and each place that needs a number parses it for itself. PackageCountLabel, TrackingNumberLabel and the last argument of ActionRow all call packageCount.toInt() with nothing in front of it. toInt() throws NumberFormatException for any text that is not an integer in Int range, and the exception is raised during composition, where a composable has no sensible way to recover. The comments on all three places even state the requirement that the text must parse, but nothing in them enforces it.

The cancel dialog is the exception. It evaluates isNumeric(fromMeData.packageCount) before it calls toInt(), which tells me that a non-numeric count was considered possible. That guard does not help the card much, because the labels probably compose for the same package and would throw on the same text. It is also not quite the right question: a digit-only string such as "99999999999" probably passes isNumeric, yet toInt() still throws because the value does not fit an Int.

With packageCount set to "", PackageCountLabel currently throws at its first statement, before any text is built. TrackingNumberLabel throws at its first statement as well, so the tracking number is lost although it has nothing to do with the count. Afterwards, PackageCountLabel draws nothing for "", TrackingNumberLabel shows only the tracking number, and both the dialog and ActionRow receive false for the multi-package argument.

With packageCount set to "3", nothing should move. The label takes the plural branch and shows "3 " followed by the my_choice_packages string. The tracking number gets its suffix built from packages - 1, which is 2, and the multi-package arguments are true. The new code computes the same Int from the same text and keeps the same > 1 comparison, so all of these results stay as they are. "1" and "0" also still parse and still fall on the singular side.

I use toIntOrNull() from the standard library rather than copying the isNumeric guard into the other three places. toIntOrNull() accepts exactly the strings that toInt() accepts and returns null for the rest, so the check and the conversion cannot disagree, and the overflow case is covered as well. Repeating isNumeric followed by toInt() would keep two separate definitions of a valid number and would leave "99999999999" as a crash. Catching NumberFormatException around each call would work too, but it is clumsier than a nullable result.

The dialog and the menu ask the same yes-or-no question, so they share a small private function, isMultiPackageCount, which returns false when the text does not parse. Treating an unreadable count as a single package matches what the dialog already does when isNumeric says no. The two places then always agree for one package. Once the dialog uses this function, that call no longer needs isNumeric, so its import goes away too. A signed text such as "+3" might be rejected by isNumeric today although it parses as 3; the dialog would then count it as multi-package, which is what the labels already do with it.

For the visible count I do not want to fall back to 1. Showing "1 " with the singular text would state something about the shipment that the data does not say, and printing the raw text next to the word for package would look broken. PackageCountLabel therefore returns early when there is no number. An early return is allowed in a composable that returns Unit, and it means that neither the text nor its content description is emitted, so a screen reader does not announce an empty item.

TrackingNumberLabel is different because it must always show the tracking number. There the fallback to 1 is safe: the value only feeds the suffix, and takeIf { packages > 1 } drops the suffix for 1. The content description is built from the same fullTrackingNumber, so the spoken text and the visible text remain in step without further work.

The signatures of the public composables stay as they are, so callers that pass a valid count have nothing to change. The comments do need attention. The ones on PackageCountLabel, TrackingNumberLabel and the ActionRow argument all say that the count has to parse as an Int, which stops being true, so I rewrite them to say what happens when it does not.

A Compose test should render PackageCountLabel and TrackingNumberLabel with "", "N/A" and "99999999999", and assert that nothing throws, that no count text appears, and that the tracking number is shown without a suffix. The same test should pin "1" and "3", so that the singular text, the plural text and the suffix with 2 are protected. It is also worth checking that the options menu opens for a package with an empty count, because ActionRow evaluates its multi-package argument only when the menu is composed.

@@ -80,7 +80,6 @@
 import app.support.dpToSp
 import app.support.joinWithUnderscore as joinTestTagParts
 import app.support.joinWithUnderscore as toAccessibilityText
-import app.util.StringChecks.isNumeric
 import app.account3.HomeViewModel
 
 /**
@@ -199,7 +198,8 @@
                 onCancelShipment(CancelShipmentRequest(trackingNumberForFromMe))
             },
             { onToggleCancelDialogState(false) },
-            isMultiPackage = isNumeric(fromMeData.packageCount) && fromMeData.packageCount.toInt() > 1
+            // The options menu uses the same check, so both treat a package alike.
+            isMultiPackage = isMultiPackageCount(fromMeData.packageCount)
         )
     }
 
@@ -435,16 +435,29 @@
 }
 
 /**
- * packageCount must parse as an Int; otherwise toInt throws NumberFormatException. A count above 1
- * takes the plural string and anything else the singular one, so "3" shows "3 " plus the plural
- * text, while "1" and "0" both show the singular text.
+ * Tells whether the count text stands for more than one package. Text that does not parse as an
+ * Int, such as "" or a number that is too large, counts as a single package, so a malformed
+ * record cannot break the card.
+ */
+private fun isMultiPackageCount(packageCount: String): Boolean {
+    val count = packageCount.toIntOrNull() ?: return false
+    return count > 1
+}
+
+/**
+ * Shows the package count followed by the matching noun. A count above 1 takes the plural string
+ * and any other number the singular one, so "3" shows "3 " plus the plural text, while "1" and
+ * "0" both show the singular text. When packageCount does not parse as an Int, nothing is drawn.
  */
 @Composable
 fun PackageCountLabel(
     trackingNumber: String,
     packageCount: String
 ) {
-    val countText = if (packageCount.toInt() > 1) {
+    // Without a readable number there is no count to show, and assuming 1 could be wrong.
+    val count = packageCount.toIntOrNull() ?: return
+
+    val countText = if (count > 1) {
         "$packageCount ${stringResource(R.string.my_choice_packages)}"
     } else {
         "$packageCount ${stringResource(R.string.my_choice_package)}"
@@ -590,8 +603,8 @@
                         // A missing ship-from country becomes an empty string, in the same way as
                         // shipToCountryCode.
                         val shipFromCountryCode = shipFromAddress?.address?.countryCode ?: ""
-                        // The last argument marks multi-package shipments and relies on
-                        // packageCount parsing as an Int, like PackageCountLabel does.
+                        // The last argument marks multi-package shipments. A packageCount that
+                        // does not parse as an Int gives the menu of a single package.
                         ActionRow(
                             isMoreOptionMenuExpanded,
                             trackingNumber,
@@ -599,7 +612,7 @@
                             enableFromMePickup,
                             shipFromCountryCode,
                             shipToCountryCode,
-                            packageCount.toInt() > 1
+                            isMultiPackageCount(packageCount)
                         )
                     }
                 }
@@ -643,14 +656,16 @@
 /**
  * Adds a multi-package suffix after the tracking number. For packageCount "3" the text is the
  * number, then ", ", then the "and" string, then "2 " and the more-packages string; "1" shows the
- * bare number. packageCount must parse as an Int.
+ * bare number. A packageCount that does not parse as an Int also shows the bare number, because
+ * the tracking number is useful without the count.
  */
 @Composable
 fun TrackingNumberLabel(
     trackingNumber: String,
     packageCount: String
 ) {
-    val packages = packageCount.toInt()
+    // The fallback of 1 only switches the suffix off; it is never displayed.
+    val packages = packageCount.toIntOrNull() ?: 1
     val additionalPackageText =
         ", ${stringResource(R.string.and)}${packages - 1} ${stringResource(R.string.more_packages)}"
             .takeIf { packages > 1 }
